Replacing an invoice's lines as a whole leaves the new lines without a reference to their invoice, although adding them one by one sets it. Passing an invoice its own current lines or orders empties them, and the same line or order can be attached twice.

However lines and orders are attached through the invoice's own methods, each line should know its invoice, nothing should be lost, and repeats of the same object should be ignored. Setting unchanged orders should leave the links alone. Callers also need to add several lines or orders at once and remove a single one.

The invoice has two ways to receive lines, and they do not agree. `addInvoiceLine` calls `setInvoice(this)` before adding, and its comment says why: the line side owns the foreign key, so a line without the reference is stored with no invoice. `setInvoiceLines` clears the list and refills it, and its own comment admits that it does not set the back-reference. A caller who builds fresh lines and hands them over in one go therefore has to know that each line still needs linking by hand.

That is a trap rather than a choice. The list is mapped with `mappedBy = "invoice"`, so membership of the list alone never writes the key. Documenting the difference does not help the caller who picks the setter because it looks like the natural bulk operation. I want the rule to live in the entity, so that every method that attaches a line also links it.

The second weakness is in the order of steps in both setters. They clear the current list first and read the argument afterwards. Since `getInvoiceLines` and `getOrders` return the live list, the argument can be that very list. Take an invoice with orders o1 and o2 and call `setOrders(invoice.getOrders())`. Under the present lines the clear empties the argument too, `addAll` then copies nothing, and the invoice ends with no orders. With the new lines the argument is copied first, the copy holds o1 and o2, and the list still holds o1 and o2 afterwards.

For lines the same slip is worse, because `orphanRemoval = true` turns an emptied list into deleted lines at the next flush. A call that reads like a no-op can delete data. Copying the argument before touching anything removes the hazard for both associations, and it also means that a null argument fails before the current content is cleared instead of after.

The third gap is repeats. Nothing stops `addOrder` from being called twice with the same order, for example when two lines of one invoice lead to the same order. With o1 added twice the present list is o1, o1, which asks for two rows in `Invoice_Order` for one link. With the new lines the second call finds o1 already there and the list stays o1. For lines a repeat would make anyone who walks the list count the line twice, so I apply the same rule there.

I compare by instance, not with `equals`. A line that is not saved yet has no id, and I do not know from here whether the entity base class compares ids; if it does, two new lines could look equal and one would silently disappear. Identity can only drop what is truly the same object. The price is that two different instances standing for one stored order are still both kept, as they are today. Inside one persistence context that is probably rare, and keeping one too many is safer than losing an invoice line.

Then there is the cost of setting orders that have not changed. The comment on the `orders` field says that changing the linked orders means deleting and inserting join rows. Clearing and refilling marks the collection as changed even when the result is the same, and for a plain list in a many-to-many mapping Hibernate then probably rewrites all its rows. So I compare the wanted content with the current content first, and only refill when they differ in members or order. Setting o1, o2 over o1, o2 then never touches the tracked list.

I considered working out the difference and only removing and adding individual entries. That would save a little more in theory, but it makes it harder to honour the order the caller gave, and callers get that order today. Clear and refill on a real difference keeps the order simple, and it keeps the collection instance JPA tracks, which the orphan removal depends on. Assigning a new list is out of the question for the same reason.

I also considered letting the getters return an unmodifiable or self-linking view, so that nobody could bypass the methods. The present comment on `getInvoiceLines` even invites callers to add to the result. But code elsewhere may rely on changing the live list or on handing it to the persistence provider, and a wrapper would break that quietly. The stand-in for the invoice REST resource only loops and streams over the lines, yet other callers still have to be checked. So the getter keeps returning the live list, and its comment now warns that a direct add does not link the line.

Removal needs a method of its own because the only route today besides setting the whole content again is the live list, where `remove` goes by `equals` and can hit another entry. `removeInvoiceLine` and `removeOrder` take out exactly the given instance, every occurrence of it, and return whether anything was removed. Removing all occurrences matters for orders, as older data may already hold the same link twice.

A removed line keeps its reference to the invoice. Orphan removal deletes it anyway, and passing null to `setInvoice` is something this class never does; the line may well not expect it. I state this in the Javadoc so that nobody reads the leftover reference as membership.

For adding several at once, `addInvoiceLines` and `addOrders` carry the logic and the single-item methods delegate to them with a singleton list. I use `Collections.singletonList` and not `List.of`, because the latter rejects null and would alter what `addOrder` accepts. A null line does fail in the bulk setter now, since it cannot be linked, just as it already fails in `addInvoiceLine`. One cost remains: checking for a repeat means the current lines must be loaded before an add, where Hibernate could probably have queued it. Invoices are probably small enough for that not to matter.

The helpers are private and shared by both associations, so the rules cannot drift apart again. `addMissing` holds the identity check, `distinctInstances` builds a clean copy on top of it, and `replaceContent` does the conditional refill. They go through `getInvoiceLines()` and `getOrders()`, so the null handling in the getters covers every path, which the present line methods skip by using the field directly. No mapping, column or query changes.

Tests should pin down that a fresh line passed to `setInvoiceLines` returns this invoice from `getInvoice()`, that passing an invoice its own lines or orders leaves them intact, and that the given order is kept. They should also cover adding the same instance twice, adding two distinct unsaved lines that must both stay, and removing an entry that is absent, which returns false. A persistence test is worth having for a left-out line being deleted and for unchanged orders causing no writes to the join table.

@@ -12,7 +12,11 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.CascadeType;
@@ -36,6 +40,10 @@
 /**
  * Query names are the constants below; the NamedQuery enum at the end exposes the same names and
  * must list every query added here.
+ * <p>
+ * Lines and orders are attached and detached through the set, add and remove methods of this class.
+ * They keep the back-reference of each line in step with the list and hold every instance once.
+ * Changing the lists returned by the getters directly bypasses both rules.
  */
 @NamedQueries(value = {
         @jakarta.persistence.NamedQuery(name = InvoiceEntity.FETCH_INVOICE_IDS_BY_AGENCY, query = "SELECT i.id FROM InvoiceEntity i WHERE i.agencyId = :agencyId"),
@@ -65,7 +73,8 @@
     public static final String FIND_OTHER_UNPAID_INVOICES_BY_ORDERLINE_IDS = "InvoiceEntity.findOtherUnpaidInvoicesByOrderlineIds";
 
     // Lines are owned by the invoice: persist, merge and remove cascade, and a line removed from
-    // this list is deleted.
+    // this list is deleted. The line side holds the foreign key, so being in this list is not
+    // enough: each line must also refer back to this invoice.
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "invoice")
     private List<InvoiceLineEntity> invoiceLines = new ArrayList<>();
 
@@ -103,7 +112,7 @@
     private Long supplierId;
 
     // Join rows cannot be updated, so changing which orders are linked means deleting and
-    // inserting rows.
+    // inserting rows. The list is therefore left untouched when the same orders are set again.
     @ManyToMany
     @JoinTable(name = "Invoice_Order",
             joinColumns = {
@@ -152,25 +161,60 @@
     private InvoiceRejectionEntity invoiceRejection;
 
 
-    // Replaces a null list with an empty one so callers can always add to the result.
+    // Replaces a null list with an empty one so callers never get null. The result is the live
+    // list: a line added to it directly gets no back-reference, so use addInvoiceLine or
+    // addInvoiceLines to attach lines.
     public List<InvoiceLineEntity> getInvoiceLines() {
         invoiceLines = invoiceLines == null ? new ArrayList<>() : invoiceLines;
         return invoiceLines;
     }
 
-    // Clears and refills the existing list instead of replacing it, so the collection JPA tracks
-    // stays the same and orphan removal deletes the dropped lines. Unlike addInvoiceLine, this
-    // does not set each line's back-reference to this invoice.
+    /**
+     * Makes the given lines the only lines of this invoice, in the given order.
+     * <p>
+     * Each line gets its back-reference to this invoice, and an instance given more than once is
+     * kept once. The existing list is refilled instead of replaced, so the collection JPA tracks
+     * stays the same and orphan removal deletes the dropped lines. The argument is copied before
+     * anything changes, so it may be the result of {@link #getInvoiceLines()} itself.
+     *
+     * @param invoiceLines All lines the invoice should have. An empty collection removes every line.
+     */
     public void setInvoiceLines(Collection<InvoiceLineEntity> invoiceLines) {
-        this.invoiceLines.clear();
-        this.invoiceLines.addAll(invoiceLines);
-    }
-
-    // Sets the back-reference first because the line side owns the foreign key; without it the
-    // line would be stored with no invoice.
+        List<InvoiceLineEntity> replacement = distinctInstances(invoiceLines);
+        linkToThisInvoice(replacement);
+        replaceContent(getInvoiceLines(), replacement);
+    }
+
+    /**
+     * Adds one line and sets its back-reference to this invoice. A line that is already on the
+     * invoice is not added again.
+     */
     public void addInvoiceLine(InvoiceLineEntity invoiceLineEntity) {
-        invoiceLineEntity.setInvoice(this);
-        this.invoiceLines.add(invoiceLineEntity);
+        addInvoiceLines(Collections.singletonList(invoiceLineEntity));
+    }
+
+    /**
+     * Adds several lines after the present ones, under the same rules as
+     * {@link #addInvoiceLine(InvoiceLineEntity)}.
+     *
+     * @param invoiceLines The lines to add. Lines already on the invoice keep their place.
+     */
+    public void addInvoiceLines(Collection<InvoiceLineEntity> invoiceLines) {
+        linkToThisInvoice(invoiceLines);
+        addMissing(getInvoiceLines(), invoiceLines);
+    }
+
+    /**
+     * Takes one line off this invoice; orphan removal then deletes it.
+     * <p>
+     * Only the given instance is removed, not another line that happens to be equal to it. The
+     * removed line keeps its back-reference, so that reference does not prove that the line is
+     * still on the invoice.
+     *
+     * @return <b>true</b> if the line was on this invoice.
+     */
+    public boolean removeInvoiceLine(InvoiceLineEntity invoiceLineEntity) {
+        return removeInstance(getInvoiceLines(), invoiceLineEntity);
     }
 
     public AgencyId getAgencyId() {
@@ -221,7 +265,7 @@
         this.sourceFileInvoice = sourceFileInvoice;
     }
 
-    // Lazily creates the list so setOrders and addOrder never hit a null list.
+    // Lazily creates the list so the methods that set, add and remove orders never hit a null list.
     public List<OrderEntity> getOrders() {
         if (orders == null) {
             this.orders = new ArrayList<>();
@@ -229,15 +273,44 @@
         return orders;
     }
 
-    // Copies the items into the current list, so the caller's collection is not kept by this
-    // entity.
+    /**
+     * Links this invoice to exactly the given orders, in the given order.
+     * <p>
+     * The items are copied into the current list, so the caller's collection is not kept by this
+     * entity and may be the result of {@link #getOrders()} itself. An instance given more than once
+     * is linked once. If the invoice already has these orders, the list is not touched and no join
+     * rows have to be rewritten.
+     *
+     * @param orders All orders the invoice should be linked to. An empty collection removes every link.
+     */
     public void setOrders(Collection<OrderEntity> orders) {
-        this.getOrders().clear();
-        this.getOrders().addAll(orders);
-    }
-
+        replaceContent(this.getOrders(), distinctInstances(orders));
+    }
+
+    /**
+     * Links one more order to this invoice. An order that is already linked is not linked again.
+     */
     public void addOrder(OrderEntity order) {
-        this.getOrders().add(order);
+        addOrders(Collections.singletonList(order));
+    }
+
+    /**
+     * Links several orders after the present ones, under the same rule as
+     * {@link #addOrder(OrderEntity)}.
+     *
+     * @param orders The orders to link. Orders already linked keep their place.
+     */
+    public void addOrders(Collection<OrderEntity> orders) {
+        addMissing(this.getOrders(), orders);
+    }
+
+    /**
+     * Removes the link to one order. The order itself is not deleted.
+     *
+     * @return <b>true</b> if the order was linked to this invoice.
+     */
+    public boolean removeOrder(OrderEntity order) {
+        return removeInstance(this.getOrders(), order);
     }
 
     public Long getSupplierId() {
@@ -286,6 +359,61 @@
         this.invoiceRejection = invoiceRejection;
     }
 
+
+    // The line side owns the foreign key; without this reference a line would be stored with no
+    // invoice.
+    private void linkToThisInvoice(Collection<InvoiceLineEntity> lines) {
+        for (InvoiceLineEntity line : lines) {
+            line.setInvoice(this);
+        }
+    }
+
+    // The helpers below compare instances and do not use equals: entities that are not saved yet
+    // have no id, and two different ones must never be taken for the same.
+
+    // Returns a new list, so the result is independent of the given collection.
+    private static <T> List<T> distinctInstances(Collection<T> items) {
+        List<T> distinct = new ArrayList<>(items.size());
+        addMissing(distinct, items);
+        return distinct;
+    }
+
+    private static <T> void addMissing(List<T> current, Collection<T> additions) {
+        Set<T> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(current);
+        for (T addition : additions) {
+            if (present.add(addition)) {
+                current.add(addition);
+            }
+        }
+    }
+
+    // Refills the current list only if the content differs, because clearing it marks the
+    // collection as changed for JPA. The replacement must not be the current list itself.
+    private static <T> void replaceContent(List<T> current, List<T> replacement) {
+        if (!hasSameInstances(current, replacement)) {
+            current.clear();
+            current.addAll(replacement);
+        }
+    }
+
+    private static boolean hasSameInstances(List<?> left, List<?> right) {
+        if (left.size() != right.size()) {
+            return false;
+        }
+        Iterator<?> rightItems = right.iterator();
+        for (Object leftItem : left) {
+            if (leftItem != rightItems.next()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes every occurrence, since stored data may hold the same link more than once.
+    private static boolean removeInstance(List<?> items, Object unwanted) {
+        return items.removeIf(item -> item == unwanted);
+    }
 
     // Exposes this entity's query names through the shared NamedQuery interface; each value must
     // match a constant above.
